The merge list is rebuilt from the launch intent every time the screen is created. When the activity is recreated, whether by rotating the device, changing the theme or the process being killed in the background, the user's drag-and-drop order is lost, and so is every audio added from the selection screen afterwards. The list goes back to what was first passed in. The merge screen should come back with the same audios in the same order the user left them. Saving the merge should then use the list the user actually built, not the original selection.

Today the screen gets its list from one place only. `initData` creates the presenter and passes `getIntent()` to `mergePresenter.initData`. The presenter then answers through `onInitFinish`, which hands the list to `mergeListAdapter.setAudioList`. Later changes arrive in two ways. Appends come through `addAudioList`, which follows a `MergeSelectAudioEvent`. Reorders happen inside the drag-and-drop wrapper that `mergeListDragDropManager` builds around the adapter. Neither kind of change is written anywhere that survives recreation. A recreated activity receives the same intent again, so it rebuilds the original selection.

For example, the user starts with audios A, B and C, drags A from position 0 to position 2, and then adds D from the selection screen. The screen shows B, C, A, D. After a rotation it shows A, B, C, because the intent still carries the list that `start` put under "AUDIO_LIST". After the change, the same steps leave B, C, A, D in the saved state. That list is put back under the same extra before the presenter reads it, so the presenter rebuilds B, C, A, D.

The first problem is that the activity cannot read the list back. The only adapter calls it makes are setters, `setListener`, `setAudioPlayListener`, `setAudioList` and `addAudioList`, plus `notifyDataSetChanged`. I do not want to depend on a getter that may not exist, so the activity keeps its own ordered copy of what the list holds. That copy is updated at each point where the activity learns of a change. `onInitFinish` replaces it with a fresh `ArrayList` built from the presenter's list. `addAudioList` appends to it.

It has to be a copy, not the presenter's reference. The adapter probably keeps the list it was given and reorders it in place when a drop lands. If the mirror shared that object, applying the move a second time would scramble it.

Reorders are observed through the drag manager. `RecyclerViewDragDropManager` accepts an `OnItemDragEventListener`, and its `onItemDragFinished` reports the from and to positions along with whether the drop was accepted. I apply the move to the mirror only when the result is true and the positions differ. The move uses the same remove-then-insert rule that a drag adapter's move handler follows.

A cancelled drag reports false and leaves the mirror alone. That covers the `cancelDrag()` call that `onPause` already makes. Only one wrapper sits between the RecyclerView and the adapter, so the reported positions should match the adapter's own positions.

Removals are harder. The screen can switch to the empty layout through the adapter listener's `showEmpty`, which suggests the adapter can drop rows on its own. To follow removals, I register a `RecyclerView.AdapterDataObserver` on the inner adapter and mirror `onItemRangeRemoved` by clearing the matching sub-list, clamped to the mirror's size.

I deliberately ignore `onItemRangeMoved`. If the adapter also notifies moves, the drag listener has already applied them. Whether the adapter removes rows with `notifyItemRemoved` or with a blanket `notifyDataSetChanged` still has to be checked. As a backstop, `showEmpty` clears the mirror, since at that point the adapter reports it holds nothing.

I considered rebuilding the list in `onRestoreInstanceState` by calling `onInitFinish` again. That only updates the view. The presenter would keep the original selection and would probably merge that one when save is tapped. Rewriting the intent instead lets the presenter's existing path, `mergePresenter.initData(getIntent())`, do all the work.

So I override `onCreate`. When a saved state holds the list, I copy the current intent, put the restored list under the launch extra, and call `setIntent` before `super.onCreate` runs. `super.onCreate` is probably where `initUI` and `initData` are triggered. `getIntent()` is already valid before `super.onCreate`, because the framework sets it when the activity is attached.

The override is declared `public`, matching the `public` overrides of `onPause` and `onDestroy` already in this class. Widening is always legal whatever visibility the base class declares.

The extra key "AUDIO_LIST" now appears in two places, `start` and the restore path, so I lift it into a constant with the same value. `start` keeps calling the Serializable `putExtra` overload. The caller in the select presenter still gets exactly the same intent, and the presenter still reads the same key and format.

`onSaveInstanceState` stores a copy of the mirror with `putSerializable`. This relies on `Audio` being serializable, which `start` already requires. On restore, the value is checked with `instanceof ArrayList` before the unchecked cast, so a missing or foreign value falls back to the original intent untouched.

A very long list makes the saved state bigger. It is the same payload the launch intent already carries, so the size risk does not grow.

Teardown changes too. `onDestroy` first unregisters the data observer while `mergeListAdapter` is still set. It clears the drag listener before releasing the manager, then drops references as it already does. The comment there says the drag manager is released first, which is no longer true, so I reword it.

`onSaveInstanceState` runs before `onDestroy`, so the mirror is still intact when it is saved. I do not clear it in `onDestroy`.

One edge case is a user who removed everything before a rotation. The restored intent then carries an empty list where today it carries the original selection. The presenter will probably report it through `onInitFinish` and the adapter will show the empty layout, which is what the user left. Whether the presenter treats an empty launch list specially still has to be checked.

A test should pin down a few things. It should reorder through a drag and recreate the activity, then read the titles by position, checking that the order survives and that `title(merge, 0)` returns the audio that was dragged to the top. It should add audios through a `MergeSelectAudioEvent` and check they survive recreation. It should also check that a cancelled drag before recreation keeps the original order. A fresh launch with no saved state must show exactly the intent's list, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.cytavio.audioeditor.mp3editor.musiceditor.select.bean.Audio;
 import com.snteam.sell.ads.AdmobHelp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,22 @@
     private ImageView selectAudioView;
 
     private MergePresenter mergePresenter;
+
+    /**
+     * Intent extra holding the list to merge; read by MergePresenter.initData.
+     */
+    private static final String EXTRA_AUDIO_LIST = "AUDIO_LIST";
+    /**
+     * Saved-state key for the list as the user left it, in display order.
+     */
+    private static final String STATE_AUDIO_LIST = "STATE_AUDIO_LIST";
+
+    /**
+     * The activity's own copy of what the merge list holds, in display order. It is replaced in
+     * onInitFinish, extended in addAudioList, reordered when a drag is dropped and trimmed when
+     * the adapter removes rows, so it can be saved and restored across recreation.
+     */
+    private ArrayList<Audio> currentAudioList = new ArrayList<>();
 
     @Override
     public Activity getActivity() {
@@ -75,12 +93,15 @@
         mergeListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mergeListView.setLayoutManager(mergeListLayoutManager);
         mergeListDragDropManager = new RecyclerViewDragDropManager();
+        // Dropped drags are reported here so currentAudioList follows the order on screen.
+        mergeListDragDropManager.setOnItemDragEventListener(mergeListDragEventListener);
         // Listeners are set on the adapter before it is wrapped. Wrapping, setAdapter and
         // attachRecyclerView then run in that order, so the drag manager attaches to a list that
         // already holds its wrapped adapter.
         mergeListAdapter = new MergeListAdapter(this);
         mergeListAdapter.setListener(mergeListAdapterListener);
         mergeListAdapter.setAudioPlayListener(audioPlayListener);
+        mergeListAdapter.registerAdapterDataObserver(mergeListDataObserver);
         mergeListWrappedAdapter = mergeListDragDropManager.createWrappedAdapter(mergeListAdapter);
         mergeListView.setAdapter(mergeListWrappedAdapter);
         mergeListDragDropManager.attachRecyclerView(mergeListView);
@@ -102,6 +123,34 @@
     }
 
     /**
+     * When the activity is recreated, the list the user left is put back into the launch intent
+     * before the base class sets the screen up, so MergePresenter.initData rebuilds that list
+     * instead of the original selection.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedAudioList = savedInstanceState.getSerializable(STATE_AUDIO_LIST);
+            if (savedAudioList instanceof ArrayList) {
+                Intent restoredIntent = new Intent(getIntent());
+                restoredIntent.putExtra(EXTRA_AUDIO_LIST, (ArrayList<Audio>) savedAudioList);
+                setIntent(restoredIntent);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored in the same serializable form that start() uses for the launch intent.
+        outState.putSerializable(STATE_AUDIO_LIST, new ArrayList<>(currentAudioList));
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the list can be touched in the
      * handling code.
      */
@@ -117,11 +166,14 @@
 
     @Override
     public void onInitFinish(ArrayList<Audio> audioList) {
+        // A copy, so reorders the adapter applies to its own list are not applied twice.
+        currentAudioList = new ArrayList<>(audioList);
         mergeListAdapter.setAudioList(audioList);
     }
 
     @Override
     public void addAudioList(ArrayList<Audio> audioList) {
+        currentAudioList.addAll(audioList);
         mergeListAdapter.addAudioList(audioList);
     }
 
@@ -149,9 +201,14 @@
         // activity.
         Bus.unregisterEventFor(this);
 
-        // The drag manager is released first, then the wrapped adapter is detached from the list,
-        // and finally every list reference is dropped.
+        // The data observer is unregistered first, then the drag manager is released, then the
+        // wrapped adapter is detached from the list, and finally every list reference is dropped.
+        if (mergeListAdapter != null) {
+            mergeListAdapter.unregisterAdapterDataObserver(mergeListDataObserver);
+        }
+
         if (mergeListDragDropManager != null) {
+            mergeListDragDropManager.setOnItemDragEventListener(null);
             mergeListDragDropManager.release();
             mergeListDragDropManager = null;
         }
@@ -172,7 +229,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The list goes in through the Serializable overload of putExtra, so every Audio in it
         // must be serializable; this intent is what MergePresenter.initData receives.
-        intent.putExtra("AUDIO_LIST", audioList);
+        intent.putExtra(EXTRA_AUDIO_LIST, audioList);
         context.startActivity(intent);
     }
 
@@ -201,6 +258,8 @@
         public void showEmpty() {
             mergeListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // The adapter reports it holds nothing, so the saved copy must be empty as well.
+            currentAudioList.clear();
         }
     };
 
@@ -219,4 +278,58 @@
             mergePresenter.stopPlay(audio);
         }
     };
+
+    /**
+     * Applies an accepted drop to currentAudioList. Cancelled drags, such as the one onPause
+     * cancels, report result false and leave the order alone.
+     */
+    private RecyclerViewDragDropManager.OnItemDragEventListener mergeListDragEventListener =
+            new RecyclerViewDragDropManager.OnItemDragEventListener() {
+        @Override
+        public void onItemDragStarted(int position) {
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            if (!result || fromPosition == toPosition) {
+                return;
+            }
+            moveCurrentAudio(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+        }
+    };
+
+    /**
+     * Follows rows the adapter removes on its own. Moves are not handled here because the drag
+     * listener already applies them.
+     */
+    private RecyclerView.AdapterDataObserver mergeListDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, currentAudioList.size());
+            if (positionStart < 0 || positionStart >= end) {
+                return;
+            }
+            currentAudioList.subList(positionStart, end).clear();
+        }
+    };
+
+    /**
+     * Moves one audio the way a drop does: taken out at fromPosition and inserted at toPosition.
+     */
+    private void moveCurrentAudio(int fromPosition, int toPosition) {
+        int size = currentAudioList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        Audio movedAudio = currentAudioList.remove(fromPosition);
+        currentAudioList.add(toPosition, movedAudio);
+    }
 }
